The home title bar always shows the same fixed Chinese prompt in its search box when it expands. Every screen that uses the bar gets that one sentence, whatever it actually searches. A screen cannot describe what it searches, and the prompt cannot follow a string resource or the user's language.

Callers should be able to supply their own prompt, as plain text or as a string resource. Screens that never set one must keep today's prompt. A prompt set while the bar is already expanded should show straight away, not only after the next collapse and expand.

When `expand()` runs, it moves the logo to the left, widens `rl_search` to match the parent with a 145dp left margin, and gives it the white rounded background. It also calls `tvSearch.setHint` with a string literal written inline. No field or setter feeds that call, and `tvSearch` is private. So nothing outside the class can change what the expanded box says. The class already lets callers set the text, icons and listeners of its left and right buttons. The search prompt is the one piece of visible text that is fixed.

The need follows from how the bar is used. It sits in at least two home fragment bindings, and each screen may search different content. A hard-coded sentence also skips the resource system, so it cannot be translated the way the button texts can through the `int resId` overloads.

I want the prompt to become state the view holds. I will add a `CharSequence` field next to `isExpand` and `mSet`, initialised to exactly the sentence used today. `expand()` then passes that field to `setHint` instead of the literal. A screen that never sets a prompt sees the same text as before. Because the default lives in the field, the result of `expand()` for existing callers does not change.

The public entry point follows the pattern the file already uses. There is a `setSearchHint(int resId)` that resolves through `getResources().getString(resId)` and delegates to a `setSearchHint(CharSequence hint)`, just as `setLeftButton` and `setRightButton` pair up. I will also add a plain getter, so a screen can read back the prompt it will get.

I considered declaring a custom XML attribute read in the constructors. That would need a styleable declaration outside this class and would not cover screens that change the prompt at runtime. Exposing `tvSearch` would let callers set a hint that the next `expand()` silently overwrites, so that is worse. Storing the value and applying it inside `expand()` keeps `expand()` as the single place that decides what the widened box shows.

The main edge case is timing. If the setter only stored the value, a screen that changes the prompt while the bar is already expanded would see nothing until a collapse and re-expand. So the setter also applies the text to `tvSearch` immediately when `isExpand` is true. When the bar is collapsed, the setter only stores the value, so the collapsed box is left exactly as it is and the new text appears on the next `expand()`. The `isExpand` flag is already the authority both transitions consult, so using it here keeps the logic consistent. The setter checks `tvSearch` for null in the same way as the other setters, since a layout lacking that id would otherwise crash. A null hint is just passed through to `setHint`, which shows no prompt; I see no reason to reject it.

Two examples make the behaviour concrete. First, a screen calls `setSearchHint("搜索商品")` and then `expand()`. Today there is no such call, and `expand()` always sets the fixed sentence. With the field in place, `tvSearch` shows "搜索商品" after `expand()`. Second, a screen that never calls the setter and just calls `expand()` gets the same fixed sentence as now, because the field's default is that literal. If the bar is already expanded and `setSearchHint(R.string.x)` is called, the resolved string appears at once. The same call on a collapsed bar changes nothing visible until the next `expand()`.

Beyond the field, the setters and the one line in `expand()`, the class header comment describes what the two layouts contain. I will add a sentence there saying the expanded prompt defaults to the built-in text and can be replaced. A test should pin down four things. A default `expand()` shows the original sentence. A prompt set before `expand()` shows after it. A prompt set while expanded updates `tvSearch` immediately. A prompt set while collapsed leaves the current hint untouched, and a later `expand()` picks it up.

@@ -5,7 +5,8 @@
  * `reduce()` toggle between two layouts. In the expanded one the logo sits at the left and the
  * search box widens; in the reduced one the logo is centred and the search box shrinks. Both
  * changes are animated through `beginDelayedTransition`, and the `isExpand` flag is shared with
- * that animation's end callback.
+ * that animation's end callback. The prompt shown in the widened search box defaults to a
+ * built-in text and can be replaced by callers through `setSearchHint`.
  */
 package com.qualedex.application.view;
 
@@ -55,6 +56,11 @@
      */
     private boolean isExpand = false;
     private TransitionSet mSet;
+    /**
+     * Prompt shown in the search box by `expand()`; callers may replace it through
+     * `setSearchHint`.
+     */
+    private CharSequence mSearchHint = "请输入关键字搜索";
 
     public ActionBarHomeTitleLayout(Context context) {
         super(context);
@@ -133,7 +139,7 @@
         // the move from the old bounds to the new ones is animated.
         beginDelayedTransition(rl_logo);
 
-        tvSearch.setHint("请输入关键字搜索");
+        tvSearch.setHint(mSearchHint);
         //全屏
         LayoutParams params_search = (LayoutParams) rl_search.getLayoutParams();
         params_search.width = LayoutParams.MATCH_PARENT;
@@ -403,6 +409,36 @@
     }
 
     /**
+     * 设置展开后搜索框的提示文字
+     *
+     * @param resId 文本资源ID
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(getResources().getString(resId));
+    }
+
+    /**
+     * 设置展开后搜索框的提示文字
+     *
+     * @param hint 提示文字
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+        // Applied at once only while expanded; while collapsed the search box is left as it is
+        // and the new text appears on the next expand().
+        if (isExpand && tvSearch != null) {
+            tvSearch.setHint(hint);
+        }
+    }
+
+    /**
+     * 获取展开后搜索框的提示文字
+     */
+    public CharSequence getSearchHint() {
+        return mSearchHint;
+    }
+
+    /**
      * 设置右边提醒消息数字
      *
      * @param count 数字
